The product grid sizes its cells from a list width that is noted only when a row view is created, and always divides it by three. If the list changes width while it stays alive, recycled rows keep the old size and can sit beside rows of the new size; if the width was still zero, cells can stay zero wide. Cells should always match the list's current width. A screen should also be able to choose the number of columns by calling `setNumColumns(int)` on the adapter, with three remaining the default and values below one rejected.

The sizing of a cell rests on one number, `parentWidth`, and today that number is assigned in `onCreateViewHolder`. Binding then passes `parentWidth / 3` to the holder and to the `GridSLM` layout parameters. The comment on the field already admits the weak spot: the value is zero until a holder is created, and a zero there makes every column zero wide.

The deeper trouble is that creation is the wrong moment to learn about a resize. A RecyclerView creates holders when it has none to reuse, and a list that has been scrolled a little usually has plenty. After a width change the rows can be bound again from recycled holders without `onCreateViewHolder` running at all, and then the old width is used again.

Take a list that is 1080 px wide when its first holders are made. Each cell gets 1080 / 3 = 360 px. Now the same list grows to 1920 px, for instance because the activity handles rotation itself or a side panel closes. A recycled holder bound now still gets 360 px. If one extra holder happens to be created, `parentWidth` jumps to 1920 and the rows bound after it get 640 px, so the two sizes can stand in the same grid. Nothing in the present lines goes back to the rows that were bound earlier.

The second limit is the literal three, which stands in `setWidth`, `setNumColumns` and `setColumnWidth`. `CategoryFragment` keeps its own `COLUMNS` constant and gives it to header rows, so the column count lives in two places that have to agree by hand. If that constant changes, the adapter keeps cutting the width into thirds. The count and the width are the two inputs of the same division, so I want to deal with them together.

For the width, the most direct source is the list itself. An adapter is told when it is attached to a RecyclerView, and every view can report its layout bounds to an `OnLayoutChangeListener`. I register one listener on attach and remove it on detach. When the reported width differs from the one the rows were sized from, the listener stores the new width and has all rows bound again.

The obvious smaller fix is to read the width of the view's parent at bind time. That does not hold up: a freshly created view has no parent yet when it is bound, and rows that are not bound again would still keep their old size. Reading the width of the attached list at bind time solves the first point but not the second. Something has to notice the resize and trigger the binding, and the layout listener does exactly that.

I want one rule for the stored width: every bound row is sized from the same value. That is why `onCreateViewHolder` must stop overwriting it. If a holder created in the middle of a resize took the new width, the listener would afterwards find the stored value already equal to the current one and skip the rebind, leaving the older rows behind. So creation fills the value in only while it is unknown, and from then on the listener is the one that moves it until the adapter is attached again.

Unknown and zero have to be different states for this to work. A list whose height depends on its content can lay out children during measuring, when `getWidth()` is still zero. If zero meant "not recorded yet", the first rows would be bound at zero, a later holder would record 1080, and the listener would see nothing to do. With -1 as the unknown marker the first holder records zero, all rows are consistently zero wide, and the layout that brings the list to 1080 px triggers the rebind.

In the ordinary case there must be no extra work. When the adapter is attached to a list that is already laid out, the width is taken right there. When it is not, the first holder made during the first layout records 1080, and the listener then compares 1080 with 1080 and returns. A change of height alone, such as the keyboard opening, also returns early because the width is equal.

The rebind cannot run straight from the listener, because the list is still inside its layout pass at that point and a new layout request there can be lost. I post it instead, and drop a pending one first so that several changes in quick succession do not pile up. The cost is that the old sizes can be seen for about a frame. I use `notifyDataSetChanged` rather than a range notification, because a range could disagree with the item count if `setItems` has just swapped the list and the caller has not announced that yet.

One trap is an adapter shared by two lists of different widths. There is a single stored width, so comparing only against it would make each list's layout undo the other's and rebind for ever. The listener therefore also returns when the width of that particular view did not change in this layout. The last list to change width wins, which is no worse than today, where the last list to create a holder wins. I do not expect this use, but an endless loop is too high a price for it.

For the column count I add a public `setNumColumns`. Zero would divide by zero at the next bind and a negative count has no meaning, so anything below one throws `IllegalArgumentException` at the call, where the mistake is easy to find. Setting the current value again does nothing; a new value binds the rows again. With 1080 px and four columns a cell becomes 270 px, where the present code can only give 360. A host whose layout manager has its own span count still has to pass it the same number, and the method comment should say so.

Existing callers keep what they have. The fragment builds the adapter with null and hands over the rows later through `setItems`, and neither signature moves. With the default of three, 1080 px still gives 360 and 1000 px still gives 333, since the division stays an integer division that drops the remainder. The division moves into one private method, which also treats the unknown marker as zero so that a bind before any width is known cannot hand out a negative size.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px and check cells of 360 px with no second bind. It should then lay the list out at 1920 px, run the main looper and expect 640 px on every attached row, including recycled ones. Further cases are a first bind at width zero followed by a real layout, a height-only change that binds nothing, four columns giving 270 px, and zero columns being rejected. It is also worth checking that after detaching, a resize of the old list no longer reaches the adapter.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView laid out by the SuperSLiM grid layout manager with a flat list of LineItem
  * rows. Header rows inflate a category bubble and the other rows inflate a single product. Each
  * row carries the position of the first row of its section, and onBindViewHolder copies that into
- * GridSLM layout parameters so rows group under their header. The parent width recorded in
- * onCreateViewHolder is split into three columns, so a holder must be created before any bind can
- * size its cell.
+ * GridSLM layout parameters so rows group under their header. The width of the RecyclerView is
+ * split evenly into a settable number of columns, three by default, and the rows are bound again
+ * when that width changes.
  */
 package me.nortato.library.adapters;
 
@@ -54,16 +54,45 @@
     private final static int VIEW_TYPE_CONTENT = 0;
     private final static int VIEW_TYPE_HEADER = 1;
 
+    private final static int DEFAULT_NUM_COLUMNS = 3;
+    private final static int WIDTH_UNKNOWN = -1;
+
     /**
      * The constructor copies the given rows into this list, so a null argument leaves it empty,
      * whereas setItems keeps the caller's list itself.
      */
     private List<LineItem> items = new ArrayList<>();
     /**
-     * Width of the RecyclerView taken in onCreateViewHolder; it stays zero until the first holder
-     * is created, which would make every column zero wide.
-     */
-    private int parentWidth;
+     * Width of the RecyclerView that every bound row is sized from. It is taken once, on attaching
+     * or with the first holder, and after that only widthListener changes it, so that all rows on
+     * screen agree.
+     */
+    private int parentWidth = WIDTH_UNKNOWN;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A layout that did not change the width never rebinds, so two lists of different
+            // widths sharing this adapter cannot keep triggering each other.
+            if (width == parentWidth || width == oldRight - oldLeft) {
+                return;
+            }
+            parentWidth = width;
+            // The list is still inside its layout pass, so the rows are bound again afterwards.
+            v.removeCallbacks(rebindRows);
+            v.post(rebindRows);
+        }
+    };
 
     public CategoryAdapter(List<LineItem> items) {
         super();
@@ -72,6 +101,20 @@
         }
     }
 
+    /**
+     * Sets how many products share a row and binds the rows again. A layout manager that has its
+     * own span count must be given the same number.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (numColumns != this.numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<LineItem> items) {
         this.items = items;
     }
@@ -79,8 +122,11 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // get the width of the layout
-        parentWidth = parent.getWidth();
+        // The first holder records the width when the list had none on attaching. Later ones leave
+        // it alone, since rows already on screen were sized from it.
+        if (parentWidth == WIDTH_UNKNOWN) {
+            parentWidth = parent.getWidth();
+        }
 
         // Build the view for a header bubble or an individual product
         View viewItem;
@@ -101,18 +147,18 @@
         final LineItem item = items.get(position);
         final View view = holder.itemView;
 
-        // Each cell gets a third of the parent width with integer division, e.g. 1080 px gives 360
-        // px and 1000 px gives 333 px, dropping the remainder.
-        holder.setWidth(parentWidth / 3);
+        // Integer division drops the remainder: with three columns 1080 px gives 360 px each and
+        // 1000 px gives 333 px.
+        holder.setWidth(getColumnWidth());
         holder.setPosition(position);
         holder.bindModel(item);
 
         // Scope the layout to this particular adapter position
-        // scoped around div 3 of the width so that exactly 3 x views can be shown
+        // scoped around an even split of the width so that exactly numColumns views fit in a row
         final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(view.getLayoutParams());
         lp.setSlm(GridSLM.ID);
-        lp.setNumColumns(3);
-        lp.setColumnWidth(parentWidth / 3);
+        lp.setNumColumns(numColumns);
+        lp.setColumnWidth(getColumnWidth());
         // Rows of one section share the position of their header row here, which is how SuperSLiM
         // knows which header a product belongs under.
         lp.setFirstPosition(item.sectionFirstPosition);
@@ -131,4 +177,24 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = recyclerView.getWidth();
+        // A list without a layout yet reports zero; the first holder records its width instead.
+        parentWidth = width > 0 ? width : WIDTH_UNKNOWN;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getColumnWidth() {
+        return Math.max(parentWidth, 0) / numColumns;
+    }
+
 }
